When the pictures attached to a kitchen answer fail to upload and no image address comes back, the answer is posted anyway without them, and the user is never told. If the answer was only pictures, a completely empty answer goes out.

Nothing should be posted in that case until the user has decided. If there is text, ask whether to post the text alone; if there is none, ask whether to try again. Saying no should leave the screen and everything entered as it was. If the screen is already closing, drop the answer quietly. Normal submits must behave as before.

The weak spot is in onPostCommentPic. It copies the image URL into mPostCommentEditor when the response is non-null, and then calls mAnswerPresenter.initialize(mPostCommentEditor) regardless. The comment there says as much: a null upload response still posts the answer, only without images. That is a deliberate fallback, but the user never hears that it was used.

It gets worse because of the check at the top of onClick. That check accepts either non-empty text or at least one picked image. An answer made only of pictures therefore passes on the strength of its pictures, and when the upload returns nothing, the one thing that justified the submit is gone. What goes to the presenter is an editor with a comment type, a question id and empty content.

Take a concrete case. The text is "Use less water" with two pictures, and the callback receives null. Under the present lines setImgs is skipped and the answer is posted with only the text. Under the new lines the loading dialog is dismissed, and the user is asked whether to post the text without the pictures. Only yes sends it.

Now take empty text and one picture, again with a null response. At present an answer with neither text nor image is posted. With the change hasText() is false, so the question becomes whether to try again, and posting without the pictures is not offered at all, because there would be nothing left to post.

A response object that exists but whose getImageUrl() is null ends the same way for the user: setImgs(null) runs and the answer carries no picture. I treat it like the null response. I go no further than a null check, since I would be guessing at what an odd but non-null value means, and such a value keeps flowing into setImgs as it does today.

The simplest alternative would be a toast followed by posting anyway. That informs the user too late, because the incomplete answer is already on its way. Refusing outright whenever the upload fails is also wrong: somebody with a long written answer and a poor connection may well be happy to send the text alone. The choice belongs to the user, so a question is the right shape.

For the question I use MessageDialog.Builder exactly as the back confirmation does, with the existing yes and no strings and a null listener for no. The back dialog only shows me two buttons, so I do not assume a third one exists, and I ask one question per situation instead of offering three choices at once. When there is text and the user would rather retry, no brings them back to the intact screen, where Submit starts the upload afresh.

A yes to trying again simply calls onClick(mSubmit). That repeats the content check, shows loading and builds a fresh editor, just like pressing the button by hand. I prefer this to a separate retry path, which would need its own copy of the upload code and could drift from the real one. Anything else a press of Submit does is repeated as well, which seems right, as a retry is a new submit.

A yes to posting the text alone goes through postTextOnly, which shows loading again and builds a new editor before handing it to mAnswerPresenter. Rebuilding matters a little: hasText() looks at the field at the moment of the failure, so the content that is sent should come from the field as well, not from an editor filled earlier. The setup of the editor moves into createEditor so that both routes set the same comment type, id and content.

The emptiness test now has a third user, so I split it into hasText and hasImages and let onClick and showBackDialog call them. The meaning stays exactly the same: mImages may be null until the picker reports something, and text consisting only of spaces still counts as text because TextUtils.isEmpty says so. An answer of one space plus a failed picture is therefore offered as a text answer, consistent with what Submit accepts already.

One timing case needs care. The user can leave while an upload is running, and the callback may arrive after finish() but before the activity is destroyed. Showing a dialog on a closing activity can throw, so askAfterFailedUpload returns early when isFinishing() is true. The answer is then not posted, whereas today it would go out without its pictures. For someone who has just left the screen that is the safer outcome. A successful upload in that window still posts, as it does now.

I considered disabling the submit button while a send is running and decided against it. The callbacks here tell me about a finished upload and a finished post, but other errors are probably handled in the parent class or the presenters, and a button waiting for a signal that never comes would lock the user out. It is also a different problem. Whether the presenter calls onPostCommentPic with null for every kind of failed upload still has to be checked; where it reports an error by another route, this change alters nothing.

The two questions are new texts, and this class otherwise takes its texts from string resources. I keep them as constants at the top of the class so that the change stands on its own; moving them into resources and translating them is a sensible follow-up. It is also worth confirming by hand that MessageDialog closes itself after a positive button, because the existing positive handler finishes the activity and so does not prove it.

Tests should pin down the callback with a mocked answer presenter. A null response with text must not call initialize until yes is chosen, and then once, with the text and no images. A null response without text must never reach the answer presenter, and yes must start another upload. No must leave both presenters untouched in either case. A response with a URL must still post at once with that URL set, and a null response on a finishing activity must neither show a dialog nor post.

@@ -2,9 +2,10 @@
  * Lets the user answer a kitchen question, identified by the kitchen_qa_id intent extra, with
  * text, picked images or both. Submitting checks for some content, shows loading and builds a
  * fresh comment editor. With images, it uploads them through the picture presenter, whose
- * onPostCommentPic callback adds the image URL and then posts the answer; without images, it posts
- * at once. onPostCommentFinish shows the response message and closes the screen, and both back
- * paths ask before discarding unsent content.
+ * onPostCommentPic callback adds the image URL and then posts the answer; if the upload yields no
+ * image URL, nothing is posted until the user has chosen to post the text alone or, when there is
+ * no text, to try again. Without images, it posts at once. onPostCommentFinish shows the response
+ * message and closes the screen, and both back paths ask before discarding unsent content.
  */
 package com.brisazo.meishi.ui.recipe;
 
@@ -42,6 +43,18 @@
 
 public class KitchenQAAnswerActivity extends ParentActivity implements IPostCommentPicView, IPostCommentView {
 
+    /**
+     * Asked after a failed upload when the answer also has text that can stand alone.
+     */
+    private static final String QUESTION_POST_TEXT_ONLY =
+            "The pictures could not be uploaded. Post the answer without them?";
+
+    /**
+     * Asked after a failed upload when the pictures are the whole answer.
+     */
+    private static final String QUESTION_TRY_AGAIN =
+            "The pictures could not be uploaded. Try again?";
+
     @Inject
     PostCommentPresenterImpl mAnswerPresenter;
 
@@ -87,7 +100,7 @@
     public void onClick(View v) {
 
         // Either non-empty text or at least one image is enough to submit.
-        if (TextUtils.isEmpty(mEdittext.getText()) && (mImages == null || mImages.size() == 0)) {
+        if (!hasText() && !hasImages()) {
             ToastHelper.showToast(getContext(), getString(R.string.recipe_kitchen_qa_answer_no_content));
             return;
         }
@@ -97,12 +110,9 @@
         showLoading();
         // A new editor is made for each submit, so the upload callback fills in the request of the
         // latest submit.
-        mPostCommentEditor = new PostCommentEditor();
-        mPostCommentEditor.setCommentType(PostCommentEditor.CommentType.Kitchen_Answer);
-        mPostCommentEditor.setId(getIntent().getStringExtra("kitchen_qa_id"));
-        mPostCommentEditor.setContent(mEdittext.getText());
-
-        if (mImages != null && mImages.size()  > 0) {
+        mPostCommentEditor = createEditor();
+
+        if (hasImages()) {
 
             List<ImageRequest> imageRequestList = FileHelper.getImageRequestList(mImages);
             for (ImageRequest imageRequest : imageRequestList) {
@@ -120,11 +130,66 @@
     @Override
     public void onPostCommentPic(ImageResponse item) {
 
-        // A null upload response still posts the answer, only without images.
-        if (item != null ) {
-            mPostCommentEditor.setImgs(item.getImageUrl());
-        }
-
+        // Without an image URL the answer would lose its pictures, so the user decides what
+        // happens next and nothing is posted yet.
+        if (item == null || item.getImageUrl() == null) {
+            dismissLoadingDialog();
+            askAfterFailedUpload();
+            return;
+        }
+
+        mPostCommentEditor.setImgs(item.getImageUrl());
+        mAnswerPresenter.initialize(mPostCommentEditor);
+    }
+
+    /**
+     * Builds the request for the current question from the text now in the field, without images.
+     */
+    private PostCommentEditor createEditor() {
+        PostCommentEditor editor = new PostCommentEditor();
+        editor.setCommentType(PostCommentEditor.CommentType.Kitchen_Answer);
+        editor.setId(getIntent().getStringExtra("kitchen_qa_id"));
+        editor.setContent(mEdittext.getText());
+        return editor;
+    }
+
+    /**
+     * Offers to post the text alone if there is any; otherwise only another try makes sense, as an
+     * answer with neither text nor images must not be posted.
+     */
+    private void askAfterFailedUpload() {
+
+        // The user may have left during the upload, and a closing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (hasText()) {
+            showUploadFailedDialog(QUESTION_POST_TEXT_ONLY, this::postTextOnly);
+        } else {
+            // Trying again is the same as pressing submit once more.
+            showUploadFailedDialog(QUESTION_TRY_AGAIN, () -> onClick(mSubmit));
+        }
+    }
+
+    /**
+     * Runs the action only if the user confirms; declining leaves the screen and its content as
+     * they are.
+     */
+    private void showUploadFailedDialog(String question, Runnable onConfirm) {
+        new MessageDialog.Builder(getContext())
+                .setTitle(question)
+                .setPositiveButton(getContext().getResources().getString(R.string.yes), (dialog, which) -> {
+                    onConfirm.run();
+                })
+                .setNegativeButton(getContext().getResources().getString(R.string.no), null)
+                .show();
+    }
+
+    private void postTextOnly() {
+        showLoading();
+        // Built anew so that the text sent is the text the user has just agreed to post.
+        mPostCommentEditor = createEditor();
         mAnswerPresenter.initialize(mPostCommentEditor);
     }
 
@@ -155,7 +220,7 @@
      */
     private void showBackDialog() {
 
-        if (TextUtils.isEmpty(mEdittext.getText()) && (mImages == null || mImages.size() == 0)) {
+        if (!hasText() && !hasImages()) {
             onEvent("top_left_back");
             finish();
         } else {
@@ -170,6 +235,17 @@
         }
     }
 
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mEdittext.getText());
+    }
+
+    /**
+     * mImages is null until the picker first reports a change, which counts as no images.
+     */
+    private boolean hasImages() {
+        return mImages != null && mImages.size() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
